The node getters for bodies, body groups, sketches, 3D sketches and CAD filters each take one exact type, and each repeats the same rule for when a cached tree node is still good. Code holding a mixed set of CAD objects has to test types and cast before it can ask for a node.

Please state the rule once, and let callers ask through getEntityNode for one object of any of these kinds, or through getEntityNodes for a whole collection, getting back only nodes attached to the tree. Existing getters must keep their signatures and results.

The five getters in this class all do the same job for different CAD objects. Each reads a node cached on the object, treats it as stale when it is null or when getParentNode returns null, and then, if a SolidModelerView was passed, asks a select handler to find the node from the view's root. The only real differences between them are which accessor supplies the cached node and which handler does the search.

That gives two related problems. The first is that the staleness rule exists five times, nested in two if statements each time, so any change to it has to be made in five bodies that look almost identical. The second is that there is no way to ask for a node when the caller knows only that it has some CAD object. The type must be settled before one of these methods can be picked.

The second problem is a practical one. MetadataTable casts the same object variable to BodyGroup for one call and to Body for another, CreateNewBodyGroupPanel casts a shape to BodyGroup, and SelectTopologicalEntityState casts to Sketch, Sketch3D and CadFilter. Each such place probably carries its own chain of type tests, and a kind left out of one chain simply gets no node there. This class already knows every pairing of type and getter, so the choice belongs here.

I want the shared rule in a private findNode that takes the cached node, the view and a Supplier for the search. If the cached node is attached, or there is no view, it returns the cached node as it is; otherwise it returns whatever the search yields. The condition is the present one turned around: today the search runs when the node is stale and smv is not null, and the negation of that is attached or smv null.

The search has to be a supplier and not a ready value. An eager argument would walk the tree even when the cached node is fine, and it would call smv.getRoot() with a null view, which today never happens. With a lambda the handler singleton, the root and the search are only touched inside search.get(), after both checks have passed. The smv and object parameters are never reassigned in the new bodies, so they can be captured.

I considered passing the handler itself to findNode in place of a lambda. That needs a common supertype with a getNodeForBean signature general enough for all five handlers, and nothing in these methods proves there is one. A lambda per getter keeps each call to getNodeForBean exactly as it is written today, with the same argument types, so it does not depend on how the handlers are related.

For the mixed case, getEntityNode takes an Object and forwards to the matching getter. I prefer Object because the five types are only tied together here by their use, and I would have to check whether they share a useful base class. Anything outside the five kinds gives null, which callers must already be ready for, since a getter can return a null cached node when the view is null.

The order of the type tests deserves care. Sketch and Sketch3D both offer getSketchNode, so one may well extend the other. If Sketch3D is a Sketch and the 2D test came first, a 3D sketch would be searched for with SketchBeanSelectHandler, the wrong handler. Testing Sketch3D first is right if they are related that way and harmless if they are not. Whether Body, BodyGroup and CadFilter are unrelated to each other still has to be checked; I expect they are.

The collection form, getEntityNodes, returns a Node array because hasCadModeEntityNodes takes its selection in that shape, and a list of nodes for a selection is the obvious use. It keeps the order of the collection. It leaves out objects with no node, and it also leaves out nodes without a parent. With a null view the single getters hand back a detached cached node unchanged, and such a node is no use in a tree selection. I do not remove duplicates, since nothing here says that two equal entries are a mistake.

This is why the attached test becomes its own small method, isAttached: findNode and getEntityNodes both need exactly that question answered, and two spellings of it would bring back the duplication I am trying to remove. The single getters must not adopt the stricter filter, though. Returning the detached node when smv is null is documented on getBodyNode, and existing callers get that today, so getEntityNode follows the getters and only the collection form filters.

Take a Body whose cached node exists but whose getParentNode returns null. Under the present lines, getBodyNode with a real view enters both ifs and returns the result of BodyBeanSelectHandler's search; with a null view it enters only the outer one and returns the detached node. Under the new lines isAttached is false, so with a view findNode calls the supplier and returns the same search result, and with a null view it returns the cached node. Both answers match.

Now take a list holding a Sketch3D with an attached cached node, a plain String and a Body with a null cached node, together with a null view. At present no single method here accepts that list, and casting each element to Body would fail on the first one with a ClassCastException. With the new methods the elements map to the sketch's node, null and null, and getEntityNodes returns an array of length one holding the sketch's node. With a real view in which the body is found under a parent, the array has two entries, sketch first and body second.

Tests should pin down the unchanged rule for every getter: an attached cached node comes back without any search, a missing or detached one triggers the search when a view is present, and with a null view the cached value comes back untouched, including null. For getEntityNode the valuable case is a Sketch3D reaching Sketch3DBeanSelectHandler, plus null for a foreign object and for a null argument. For getEntityNodes it is order, the dropping of null and detached nodes, and an empty array for an empty collection.

Beyond that, little has to move. The comment at the top of the class describes the getters' rule and stays true, but it should mention the two run-time forms. Existing callers need no change, because the names, parameters and return types of the five getters are kept. Moving the type chains in the panels over to getEntityNode is a sensible follow-up, but each chain first has to be checked for what it does with kinds it does not handle today.

@@ -2,6 +2,7 @@
  * Static helpers that find the tree nodes for CAD model objects and attach a scene to a CAD model.
  * Each node getter first uses the node cached on the object and, when that node is missing or has
  * no parent, searches the solid modeler view's root through the matching select handler.
+ * getEntityNode and getEntityNodes do the same for objects whose type is only known at run time.
  * openAndAttachCadScene sets up the scene's CAD interactor in a fixed order and then clears the
  * selection in the root object view. hasCadModeEntityNodes checks a node selection for CAD entity
  * nodes.
@@ -9,7 +10,9 @@
 package star.cadmodeler.ui;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.openide.nodes.Node;
 
@@ -62,37 +65,58 @@
     }
 
     /**
+     * Picks the node getter that matches the run-time type of the entity, so that a caller with
+     * mixed CAD objects need not test types itself. Returns null for anything other than a sketch,
+     * 3D sketch, body, body group or CAD filter.
+     */
+    public static Node getEntityNode(Object entity, SolidModelerView smv) {
+        // Sketch3D is tested ahead of Sketch so that a 3D sketch always reaches its own handler.
+        if (entity instanceof Sketch3D) {
+            return getSketch3DNode((Sketch3D) entity, smv);
+        }
+        if (entity instanceof Sketch) {
+            return getSketchNode((Sketch) entity, smv);
+        }
+        if (entity instanceof Body) {
+            return getBodyNode((Body) entity, smv);
+        }
+        if (entity instanceof BodyGroup) {
+            return getBodyGroupNode((BodyGroup) entity, smv);
+        }
+        if (entity instanceof CadFilter) {
+            return getCadFilterNode((CadFilter) entity, smv);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the nodes of the entities in the order of the collection. Entities without a node
+     * are left out, and so are nodes without a parent, which cannot be selected in a tree.
+     */
+    public static Node[] getEntityNodes(Collection<?> entities, SolidModelerView smv) {
+        return entities.stream()
+                .map(entity -> getEntityNode(entity, smv))
+                .filter(CadModelUIUtilities::isAttached)
+                .toArray(Node[]::new);
+    }
+
+    /**
      * The cached node counts as stale when null or without a parent; with a null view the cached
      * node is returned unchanged, which may be null or detached.
      */
     public static Node getBodyNode(Body body, SolidModelerView smv) {
-        Node bodyNode = body.getBodyNode();
-        if (bodyNode == null || bodyNode.getParentNode() == null) {
-            if (smv != null) {
-                bodyNode = BodyBeanSelectHandler.getSingleton().getNodeForBean(smv.getRoot(), body);
-            }
-        }
-        return bodyNode;
+        return findNode(body.getBodyNode(), smv,
+                () -> BodyBeanSelectHandler.getSingleton().getNodeForBean(smv.getRoot(), body));
     }
 
     public static Node getBodyGroupNode(BodyGroup bodyGroup, SolidModelerView smv) {
-        Node bodyGroupNode = bodyGroup.getBodyGroupNode();
-        if (bodyGroupNode == null || bodyGroupNode.getParentNode() == null) {
-            if (smv != null) {
-                bodyGroupNode = BodyGroupBeanSelectHandler.getSingleton().getNodeForBean(smv.getRoot(), bodyGroup);
-            }
-        }
-        return bodyGroupNode;
+        return findNode(bodyGroup.getBodyGroupNode(), smv,
+                () -> BodyGroupBeanSelectHandler.getSingleton().getNodeForBean(smv.getRoot(), bodyGroup));
     }
 
     public static Node getSketchNode(Sketch sketch, SolidModelerView smv) {
-        Node sketchNode = sketch.getSketchNode();
-        if (sketchNode == null || sketchNode.getParentNode() == null) {
-            if (smv != null) {
-                sketchNode = SketchBeanSelectHandler.getSingleton().getNodeForBean(smv.getRoot(), sketch);
-            }
-        }
-        return sketchNode;
+        return findNode(sketch.getSketchNode(), smv,
+                () -> SketchBeanSelectHandler.getSingleton().getNodeForBean(smv.getRoot(), sketch));
     }
 
     /**
@@ -100,23 +124,13 @@
      * sketch handler.
      */
     public static Node getSketch3DNode(Sketch3D sketch, SolidModelerView smv) {
-        Node sketchNode = sketch.getSketchNode();
-        if (sketchNode == null || sketchNode.getParentNode() == null) {
-            if (smv != null) {
-                sketchNode = Sketch3DBeanSelectHandler.getSingleton().getNodeForBean(smv.getRoot(), sketch);
-            }
-        }
-        return sketchNode;
+        return findNode(sketch.getSketchNode(), smv,
+                () -> Sketch3DBeanSelectHandler.getSingleton().getNodeForBean(smv.getRoot(), sketch));
     }
 
     public static Node getCadFilterNode(CadFilter cadFilter, SolidModelerView smv) {
-        Node cadFilterNode = cadFilter.getCadFilterNode();
-        if (cadFilterNode == null || cadFilterNode.getParentNode() == null) {
-            if (smv != null) {
-                cadFilterNode = CadFilterBeanSelectHandler.getSingleton().getNodeForBean(smv.getRoot(), cadFilter);
-            }
-        }
-        return cadFilterNode;
+        return findNode(cadFilter.getCadFilterNode(), smv,
+                () -> CadFilterBeanSelectHandler.getSingleton().getNodeForBean(smv.getRoot(), cadFilter));
     }
 
     public static void openAndAttachCadScene(CadModel model, CadModelNode node, Scene scene) {
@@ -158,4 +172,20 @@
         }
         return hasCadNode;
     }
+
+    /**
+     * The one rule behind all node getters: an attached cached node is used as it is, and so is
+     * any cached node when there is no view to search. Only otherwise is the search run, so it may
+     * rely on the view being present.
+     */
+    private static Node findNode(Node cachedNode, SolidModelerView smv, Supplier<Node> search) {
+        if (isAttached(cachedNode) || smv == null) {
+            return cachedNode;
+        }
+        return search.get();
+    }
+
+    private static boolean isAttached(Node node) {
+        return node != null && node.getParentNode() != null;
+    }
 }
